When Bluetooth is off, the map screen asks the user to turn it on. If the user says no, the request comes back straight away, and it keeps coming back every time the screen returns. The user cannot get out of it except by turning Bluetooth on. When the user says yes, the follow-up beacon rescan goes to a service connection that was already released when the screen paused.

The screen should ask at most once at a time. After a refusal it should not ask again for the rest of its life. After acceptance, the rescan should run on the live service binding.

The Bluetooth prompt hangs off the service binding. In onResume the fragment binds the beacon service with BIND_AUTO_CREATE and registers the receiver. onServiceConnected then stores the binder's service and calls beaconStartup. When hasDeviceBluetoothEnabled is false, beaconStartup builds an ACTION_REQUEST_ENABLE intent. If isActivityCallable says some activity can take it, beaconStartup calls startActivityForResult with REQUEST_ENABLE_BT. In onPause, under the same two conditions, the fragment sets the scan wait back to 30, unbinds and unregisters the receiver.

The enable request is an activity of its own, so showing it pauses the host and with it this fragment. That unbinds the service. When the user answers, onActivityResult arrives, then onResume binds again. onServiceConnected fires again and beaconStartup runs again. If the user refused, Bluetooth is still off, so beaconStartup starts the same request a second time. Nothing in the current lines remembers that the question was already asked or answered. The cycle repeats on every resume for as long as the user keeps refusing.

The accepted case has its own flaw. onActivityResult calls rescanForBeacons on _beaconListenerService, but that field still holds the reference from before onPause. unbindService does not trigger onServiceDisconnected, so the field is never cleared on a normal unbind. The rescan therefore goes to a service the fragment is no longer bound to. If nothing else holds a binding, that service has probably been destroyed already. The later beaconStartup on the new binding lowers the wait to 5 and builds markers, but it never rescans.

Take a user who refuses once. Today the request shows. onActivityResult gets RESULT_CANCELED and does nothing. onResume rebinds, beaconStartup sees Bluetooth off, and the request shows again, indefinitely. After the fix, the refusal is recorded, and the next beaconStartup returns before building the intent. The map stays without yellow markers, and the blue organisation markers are untouched.

Now take a user who accepts. Today rescanForBeacons goes to the old reference. Then the rebind sets the wait to 5 and calls createMarkers with whatever messages the new service has. After the fix, onActivityResult only records that a rescan is owed. The rebind's beaconStartup sets the wait to 5, clears the flag, runs the rescan on the fresh service, and builds the markers.

The state needs three booleans on the fragment. One marks a request as outstanding from startActivityForResult until its answer arrives. One records a refusal. One records that an accepted request still owes a rescan. The pending flag matters apart from the refusal flag. If the service reconnects while the request is still on screen, for example after a restart, beaconStartup must not start a second request on top of the first. In onActivityResult, any answer with REQUEST_ENABLE_BT clears the pending flag. RESULT_OK sets the rescan flag, and every other result code sets the refusal flag.

The service reference also has to reflect the real binding. I clear _beaconListenerService right after unbindService in onPause. It stays after the existing setScanPeriodWaitTime(30) call, which needs the reference. The comment on onServiceDisconnected already says the receiver and onMapReady skip the rebuild when the field is null, so clearing it on unbind extends that rule to the normal pause.

In onActivityResult, the service is then normally null, because the answer arrives before onResume rebinds. In the unlikely case that it is still bound, I call beaconStartup at once rather than wait for a reconnect that may not come. beaconStartup is idempotent enough for that: it sets the wait, runs any owed rescan once, and rebuilds the yellow markers.

I considered two other approaches and rejected both. The first is to call beaconStartup only once per fragment instance. That would also stop the normal rebuild and the lower scan wait on every later resume, which the current flow rightly does on each bind. The second is to move the rescan into onServiceConnected. But beaconStartup already owns the Bluetooth-on branch, so the rescan belongs next to setScanPeriodWaitTime there. A rescan with Bluetooth still off would also make no sense.

There are some edge cases. A refusal is remembered only in memory, so a new fragment instance asks again, which seems right for a fresh visit. If the user later turns Bluetooth on some other way, beaconStartup takes the enabled branch regardless of the refusal flag. When no activity can handle the intent, nothing changes: no request, no pending flag, no markers. The platform documents RESULT_OK as Bluetooth having been turned on. If the adapter were still switching on when the service reconnects, the request could show once more. That is an accepted corner.

The comments that describe this flow need to stay true. The note in onServiceConnected should say that it runs again after every rebind, including the one after the Bluetooth request. The note in onResume should say the same for the asynchronous onServiceConnected. The comment in onPause about restoring the wait of 30 remains correct. The comments in beaconStartup and onActivityResult need to describe the new guard and the deferred rescan.

A test should pin the refusal path. It should drive beaconStartup with Bluetooth off, deliver onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED, drive beaconStartup again, and assert that only one activity was started. It should also check that an accepted result leads to exactly one rescanForBeacons on the next bound service, and that the call goes to the service bound after the pause, not the earlier one. This probably needs a shadowed service and activity in the existing fragment test.

@@ -146,6 +146,22 @@
      */
     private static final int REQUEST_ENABLE_BT = 1234;
 
+    /**
+     * True from the moment the Bluetooth enable request is started until its answer arrives in
+     * onActivityResult, so a reconnect of the service meanwhile does not start a second request.
+     */
+    private boolean _bluetoothRequestPending = false;
+    /**
+     * Set when the user refuses the Bluetooth enable request; beaconStartup then asks no more for
+     * the lifetime of this fragment instance.
+     */
+    private boolean _bluetoothRequestDeclined = false;
+    /**
+     * Set when the user accepts the Bluetooth enable request. The service is unbound while the
+     * request is on screen, so the rescan waits for the next beaconStartup on a bound service.
+     */
+    private boolean _rescanAfterBluetoothEnabled = false;
+
     // Beacons
     private BeaconListenerService _beaconListenerService;
 
@@ -161,7 +177,8 @@
             _beaconListenerService = b.getService();
 
             // Runs only after the reference is stored, because beaconStartup calls the service
-            // directly.
+            // directly. It runs again after every rebind in onResume, including the one that
+            // follows the answer to the Bluetooth enable request.
             beaconStartup();
         }
 
@@ -467,7 +484,7 @@
 
             Intent intent = new Intent(getActivity().getApplicationContext(), BeaconListenerService.class);
             // BIND_AUTO_CREATE creates the service if needed; onServiceConnected follows
-            // asynchronously.
+            // asynchronously and runs beaconStartup on every bind.
             getActivity().bindService(intent, _serviceConnection, Context.BIND_AUTO_CREATE);
 
             IntentFilter iFilter = new IntentFilter("nl.wellenix.android.beaconlistenerservice");
@@ -496,6 +513,9 @@
                 _beaconListenerService.setScanPeriodWaitTime(30);
             }
             getActivity().unbindService(_serviceConnection);
+            // unbindService does not call onServiceDisconnected, so the reference is cleared here;
+            // it is set again when onResume binds and onServiceConnected follows.
+            _beaconListenerService = null;
             getActivity().unregisterReceiver(_broadcastReceiver);
         }
         }
@@ -847,11 +867,18 @@
         if (_beaconListenerService.hasDeviceBluetoothEnabled() == false) {
             // Bluetooth is niet ingeschakeld. Vraag de gebruiker om Bluetooth in te schakelen.
 
+            // The request pauses the screen, and every return binds the service again and comes
+            // back here. Without these checks a refusal would be followed by the same request on
+            // every resume.
+            if (_bluetoothRequestPending || _bluetoothRequestDeclined)
+                return;
+
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
             // The request is sent only when some activity can handle it; otherwise Bluetooth stays
             // off and no beacon markers are built. The user's answer arrives in onActivityResult.
             if (isActivityCallable(enableBtIntent)) {
+                _bluetoothRequestPending = true;
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
 
@@ -859,6 +886,12 @@
             // Verminder de wachttijd tussen de scans.
             _beaconListenerService.setScanPeriodWaitTime(5);
 
+            // A rescan owed by an accepted Bluetooth request runs once, on the bound service.
+            if (_rescanAfterBluetoothEnabled) {
+                _rescanAfterBluetoothEnabled = false;
+                _beaconListenerService.rescanForBeacons();
+            }
+
             // With Bluetooth on, the scan wait drops to 5 and yellow markers are built at once
             // from the service's current messages.
             createMarkers(_beaconListenerService.getLocationMessages(), true);
@@ -869,12 +902,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) { // Bij het inschakelen van Bluetooth.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an accepted Bluetooth request triggers a rescan; a refusal or any other request
-        // code does nothing.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-
-            _beaconListenerService.rescanForBeacons();
-
+        // Only the answer to the Bluetooth request is handled here; other request codes do
+        // nothing. The service was normally unbound in onPause while the request was on screen,
+        // so an accepted request leaves the rescan to beaconStartup after onResume binds again,
+        // and a refusal is remembered so the request is not repeated.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            _bluetoothRequestPending = false;
+
+            if (resultCode == Activity.RESULT_OK)
+                _rescanAfterBluetoothEnabled = true;
+            else
+                _bluetoothRequestDeclined = true;
+
+            // When the service is still bound, no reconnect will follow, so the startup runs now.
+            if (_beaconListenerService != null)
+                beaconStartup();
         }
     }
 
